The client makes exactly one connection attempt. If the server is not listening yet at the moment the worker thread starts, the session is lost and the thread quietly ends. Callers that start a client alongside a server that is still coming up have no way to ask it to keep trying. I want to be able to create a client that tries to connect a set number of times with a fixed pause between failed attempts. A call to stop must still end things promptly, including during a pause. Existing callers must keep today's single-attempt behaviour.

Today the worker's run method logs "Trying port" followed by the port, calls openClientConnection once against Constants.HOSTNAME, and only enters the session if that single call succeeds. The comment just above it says so plainly: if the attempt fails, the thread ends without retrying. The class header describes the same thing, and it is the real limitation. A caller cannot tell a refused connection apart from a normal end of session. All it sees is isStarted turning false. Both known callers poll isStarted in a sleep loop, so a failed connect looks exactly like a finished session.

The cause is structural. Connecting and running the session are fused in one if statement in run, and nothing in the class carries a retry policy. mPort is the only connection setting. So the fix needs two things: a small policy stored on TcpClient, and a connect step inside RunnableImpl that applies it.

For the policy I store two final fields, the number of attempts and the delay between failed attempts in milliseconds. A new constructor takes them. The existing two-argument constructor delegates to it with one attempt and no delay, so new TcpClient(protocol, port) behaves exactly as it does now. The null check on the protocol stays first, with the same message, so a null protocol still fails with the same NullPointerException. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would leave a thread that does nothing, and a negative delay has no sensible meaning.

I considered retrying from the outside, with the caller calling start again after the thread dies. The code already supports that, because stop clears mThread. But the caller would have to tell a failed connect from a completed session, and it cannot. I also considered interrupting the thread from stop so that Thread.sleep would wake. I reject that because the same thread may be blocked in acceptMessage or sendMessage inside TcpEndpoint. How those react to an interrupt is probably not defined with that in mind and would still have to be checked. So the pause waits on a private monitor instead, and stop notifies that monitor. The socket paths are left alone.

The stop flag stays volatile, because session still reads it between messages without a lock. stop now sets the flag while holding the new lock and calls notifyAll on it. The wait helper checks the flag inside a while loop under the same lock. That rules out a lost wakeup: if stop runs just before the worker takes the lock, the worker sees the flag set and returns at once. The helper works out the remaining time from a deadline taken with System.nanoTime. Spurious wakeups therefore do not shorten or stretch the pause. Before each call to wait it checks that the remaining time is positive, because wait(0) would block forever. If the worker itself is interrupted while waiting, I restore the interrupt status and give up instead of swallowing it. That matches what a caller interrupting the worker would expect.

The connect loop checks the flag before each attempt, logs the same "Trying port" line that run logs today, and returns true on the first successful openClientConnection. After a failed attempt that is not the last one, it logs which attempt failed and then pauses. If the pause is cut short by stop, it returns false. run then calls connect where it used to call openClientConnection directly. The rest of run, the session, and the closing of the connection stay as they are. Calling openClientConnection again on the same endpoint after a failure is probably safe, since a failed open should leave no socket behind, but that still has to be checked in TcpEndpoint.

An example. With the default constructor and no server on port 5000, the present code logs "Trying port 5000", the open fails, and run returns. Under the new code the loop runs once, with attempt equal to mConnectAttempts which is 1. It logs the same line, the open fails, and because attempt is not below 1 there is neither a retry log nor a pause. connect returns false and run returns as before. The log output and timing are identical.

A second example uses new TcpClient(protocol, 5000, 5, 200) with a server that starts listening about half a second later. Today the client fails on its first try. Under the new code attempts 1, 2 and 3 fail, each followed by a log line and a 200 ms pause. The fourth open succeeds and the session runs normally. If stop is called during the second pause, the notify wakes the worker, the loop sees mStopFlag set, connect returns false, and join in TcpClient.stop returns without waiting out the delay or making the remaining attempts.

One edge remains that stop cannot shorten: a single openClientConnection call that blocks for a long time. That is the same today, so I am not changing it. isStarted stays true through retries and pauses, which is the right answer, because the session may still happen. The polling loops in the existing callers then just wait a little longer when a retrying client is used, and nothing changes for them with the default constructor.

Comments need updating in three spots. The class header now mentions the retries and that stop also ends a pause early. The comment above the connect call no longer claims a single attempt. The new constructor gets a short javadoc describing both arguments.

A test should cover several cases. A client with three attempts and a short delay should connect to a server whose listening socket opens after the first attempt has failed. A client with the default constructor against a closed port should stop being started quickly, with exactly one attempt. Calling stop during a long retry delay should return well before that delay would have run out. Finally, zero attempts or a negative delay should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one client session on a background thread: RunnableImpl connects to localhost on the given
- * port, lets the protocol produce the opening message, then alternates between reading a message
- * and sending the protocol's answer while the session stays active. stop sets a flag and joins the
- * thread; afterwards start can be called again.
+ * port, retrying up to the configured number of attempts with a pause between failed ones, lets
+ * the protocol produce the opening message, then alternates between reading a message and sending
+ * the protocol's answer while the session stays active. stop sets a flag, ends any pause between
+ * connection attempts early and joins the thread; afterwards start can be called again.
  */
 package com.sylarix.enterprise.tcplib;
 
@@ -14,13 +15,29 @@
     private static final Log LOG = new Log(TcpClient.class.getName());
     private final Protocol.Client mProtocol;
     private int mPort;
+    private final int mConnectAttempts;
+    private final long mRetryDelayMillis;
     private Thread mThread;
     private TcpClient.RunnableImpl mRunnable;
 
     public TcpClient(Protocol.Client protocol, int port) {
+        this(protocol, port, 1, 0);
+    }
+
+    /**
+     * Creates a client that tries to connect up to connectAttempts times, waiting
+     * retryDelayMillis after each failed attempt. A call to stop ends the waiting early.
+     */
+    public TcpClient(Protocol.Client protocol, int port, int connectAttempts, long retryDelayMillis) {
         Objects.requireNonNull(protocol, "Protocol is null");
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         mProtocol = protocol;
         mPort = port;
+        mConnectAttempts = connectAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void start() {
@@ -55,19 +72,23 @@
          * worker.
          */
         private volatile boolean mStopFlag = false;
+        /** Guards the pause between connection attempts so stop can wake it. */
+        private final Object mStopLock = new Object();
 
         public RunnableImpl() {
             super();
         }
 
         public void stop() {
-            mStopFlag = true;
+            synchronized (mStopLock) {
+                mStopFlag = true;
+                mStopLock.notifyAll();
+            }
         }
 
         public void run() {
-            TcpClient.LOG.i("Trying port " + Integer.toString(TcpClient.this.mPort));
-            // Makes a single connection attempt; if it fails the thread ends without retrying.
-            if (openClientConnection(Constants.HOSTNAME, TcpClient.this.mPort)) {
+            // Gives up after the configured number of attempts or as soon as stop is called.
+            if (connect()) {
                 TcpClient.LOG.i("connection opened");
                 boolean signaledstop = session();
                 if (signaledstop)
@@ -75,6 +96,41 @@
                 closeClientConnection();
                 TcpClient.LOG.i("connection closed");
             }
+        }
+
+        private boolean connect() {
+            for (int attempt = 1; attempt <= TcpClient.this.mConnectAttempts; attempt++) {
+                if (mStopFlag)
+                    return false;
+                TcpClient.LOG.i("Trying port " + Integer.toString(TcpClient.this.mPort));
+                if (openClientConnection(Constants.HOSTNAME, TcpClient.this.mPort))
+                    return true;
+                if (attempt < TcpClient.this.mConnectAttempts) {
+                    TcpClient.LOG.i("connection attempt " + Integer.toString(attempt) + " failed, retrying");
+                    if (! waitBeforeRetry())
+                        return false;
+                }
+            }
+            return false;
+        }
+
+        /** Returns false if stop was called or the thread was interrupted during the pause. */
+        private boolean waitBeforeRetry() {
+            long deadline = System.nanoTime() + TcpClient.this.mRetryDelayMillis * 1000000L;
+            synchronized (mStopLock) {
+                while (! mStopFlag) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        return true;
+                    try {
+                        mStopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         private boolean session() {
